The sign-in tests stop once a wrong password is refused, so nothing here shows that the user can correct it on the same screen and get in. Cover that recovery through to the stored token and signed-in user, because mistyping a password is an everyday case.

The wrong-password case signs in with "secret2" against an account whose password is "secret1", waits for the toast "wrong phone number or password", and checks that no activity starts, the screen is not finishing and no access token is stored. That proves the refusal leaves the user out, but it ends there. A login screen that kept its button disabled or a request marked as pending after the refusal would satisfy every one of those checks and still strand the user.

I want a separate case that goes on from the refusal, rather than more steps at the end of the existing one. The existing checks describe the state right after a refusal and should keep failing for that reason alone. Both cases need the same wait on the server's message, so I move it into a small private helper next to fillAndSignIn instead of repeating the lambda and its text. The existing case keeps the same condition and the same wait description.

The wait between the two attempts matters. Without it the second click could land while the first request is still running, and the case would exercise overlapping requests instead of a retry. The helper looks at the latest toast, which probably remains after the second attempt, so it suits one refusal per test; the retry is judged by the next started activity instead. The password reset test also signs in twice on one login screen, so fillAndSignIn keeps its signature and behaviour.

With "secret2" and then "secret1" for 13900000001, the present case covers only the first attempt and expects an empty "accessToken". The new case makes both attempts on one LoginActivity and expects MAIN to open, the screen to finish, "accessToken" to equal the account's token and the user held by Global to carry the account's id. Checking the stored state as well as the navigation pins down that the retry is a complete sign-in.

@@ -52,6 +52,11 @@
         UiWait.click(a.findViewById(R.id.alogin_login_btn));
     }
 
+    private static void awaitRefusal() {
+        UiWait.until(() -> "wrong phone number or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                "the refusal");
+    }
+
     @Test
     public void signInStoresTheUserAndOpensTheMainScreen() {
         Store.User u = backend.store.newUser("13900000001", "secret1");
@@ -78,11 +83,25 @@
 
         fillAndSignIn(a, "13900000001", "secret2", true);
 
-        UiWait.until(() -> "wrong phone number or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
-                "the refusal");
+        awaitRefusal();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
         assertEquals("", SPPrivateUtils.getString(a, "accessToken", ""));
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        Store.User u = backend.store.newUser("13900000001", "secret1");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        fillAndSignIn(a, "13900000001", "secret2", true);
+        awaitRefusal();
+        fillAndSignIn(a, "13900000001", "secret1", true);
+
+        assertEquals(MAIN, UiWait.nextStarted(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals(u.token, SPPrivateUtils.getString(a, "accessToken", ""));
+        assertEquals(u.id, Global.getG().getSQUser().getUid());
     }
 
     @Test
